The image folder scan disagrees with itself. MediaStore returns JPEG and PNG rows whatever the file extension's case, but the on-disk count only accepts lower-case ".png", ".jpg" and ".jpeg". A camera folder full of "IMG_0001.JPG" files is therefore undercounted or dropped, and the wrong folder can win as the largest. The name list built for the winning folder also includes every file in it, such as text files and thumbnails, so its size does not match the folder's count. Folder counts and the name list should describe the same set of image files, whatever the letter case of their extensions.

Today refresh walks the MediaStore cursor, takes each row's parent directory once, and counts files in it with an anonymous FilenameFilter. That filter uses plain endsWith on ".png", ".jpg" and ".jpeg", and the comment next to it says outright that "A.JPG" is not counted. The MediaStore query, though, selects by MIME type, so a row for "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" comes back as image/jpeg. Its folder is visited, but the disk count never sees that file.

Once the best folder is known, the code sets imageNames from imageDir.list() with no filter at all. The field comment admits this: the list can hold files other than images. So the folder's count comes from one test, while the names handed to getSelectedPaths come from no test. That list is meant to hold the image names of the largest folder, so anything else in it is wrong.

Take a Camera folder holding IMG_1.JPG, IMG_2.JPG, a.jpg and notes.txt, and a Download folder holding b.jpg and c.jpg. With the present lines Camera counts 1 and Download counts 2. Download becomes imageDir because 2 > 1, and the list is sorted Download first. If Camera had become imageDir, imageNames would have four entries including notes.txt. With the fix Camera counts 3 and Download 2. Camera becomes imageDir, sorts first, and imageNames is exactly IMG_1.JPG, IMG_2.JPG and a.jpg. A folder whose only image is "X.PNG" is left out of imageFolders today because picSize stays 0. With the fix it appears with a count of 1.

I want one test that decides whether a file name is an image, used both for counting and for the name list. So the anonymous filter becomes a single static final FilenameFilter field that lower-cases the name before checking the three extensions. It has no state and touches nothing of the instance, so one shared static instance is enough. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "IMAGE.JPG" would lower-case its I to a dotless ı, and although that does not touch these particular extensions, a locale-independent comparison is the correct habit for file extensions. That needs an import of java.util.Locale.

For the name list, I could call imageDir.list(IMAGE_FILTER) a second time. But that lists the directory again and could give a different answer if files change between the two calls. It could also return null if the directory disappears, and Arrays.asList would then throw. Instead I keep the array that produced the winning count. I hold it in a local bestImages, set at the same moment imageDir is set inside the picSize > imageCount branch, and turn it into imageNames after sorting. The list size then equals the count recorded for that folder by construction.

On the null question: bestImages starts as null in each refresh. It is assigned whenever picSize > imageCount, and imageCount starts at 0. So it is non-null exactly when some folder in this refresh had a positive count, which is also exactly when imageFolders is non-empty. The imageFolders.size() > 0 guard around the assignment therefore still protects it, and I rewrite the comment there to state that in terms of bestImages. The tie rule is untouched: strict greater-than still keeps the earlier folder, and bestImages follows imageDir, so the two cannot point at different folders.

Behaviour that stays as it is: when a refresh finds no images, imageDir and imageNames keep their previous values, exactly as now, since neither is touched outside those branches. The sort comparator, the FirstImagePath taken from the first cursor row per folder, and the cursor handling are not part of this problem and stay. The class comment already speaks of "matching files on disk", which remains true. The field comment on imageNames claimed the list came from an unfiltered list() and could contain non-images, so I rewrite it to say the names come from the same test as the count. The comment above the count that calls endsWith case-sensitive becomes false and is rewritten too.

Callers construct the scanner with a Context and read getFolders, getOutputFile and getSelectedPaths. None of those signatures change. What a caller notices is that counts now include upper- and mixed-case extensions, that such folders can now appear or change rank, and that getSelectedPaths no longer contains non-image names. imageNames also becomes a view over an array no longer referenced elsewhere, which behaves the same as the current Arrays.asList result.

A test should pin down several cases with a temporary directory and the filter. Names like "a.JPG", "b.Png", "c.jpeg" and "d.JPEG" are accepted. "notes.txt", "jpg" without a dot, and "x.jpg.bak" are rejected. For refresh itself, with a stubbed resolver, the folder with the most mixed-case images must become getOutputFile. getSelectedPaths must then have the same size as that folder's count in getFolders, and must contain no non-image names.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片的model,作用是刷新手机储存图片，文件夹以列表展示，各文件夹储存的图片数和第一张图片路径
@@ -37,12 +38,25 @@
      */
     private File imageDir;
     /**
-     * Every entry name in imageDir, as returned by an unfiltered list(), so it can include files
-     * other than images; empty until a refresh finds a folder.
+     * Names of the image files in imageDir, accepted by IMAGE_FILTER in the same listing that gave
+     * the folder its count, so the list size equals that count; empty until a refresh finds a
+     * folder.
      */
     private List<String> imageNames = new ArrayList<>();
     private ArrayList<ImageFloderBean> imageFolders = new ArrayList<>();//保存图片的文件夹的集合
     private Context context;
+
+    /**
+     * Accepts names ending in .png, .jpg or .jpeg in any letter case, matching the JPEG and PNG
+     * rows MediaStore returns, so "A.JPG" counts the same as "a.jpg".
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        }
+    };
 
     public ImageFolderScanner(Context mContext) {
         this.context = mContext;
@@ -65,6 +79,8 @@
         // Largest count so far; starting at 0 means a folder needs at least one matching file to
         // become imageDir.
         int imageCount = 0;
+        // Image names of the folder that set imageCount, kept so imageNames matches that count.
+        String[] bestImages = null;
         // Matches rows whose MIME type equals either entry of selectionArgs; with no ASC/DESC the
         // sort is ascending by modification time, so the first row seen for a folder becomes its
         // FirstImagePath.
@@ -95,19 +111,9 @@
                 // gives "Camera".
                 String fileName = dirPath.substring(index + 1);
 
-                // The count comes from the files on disk, not from the MediaStore rows, and
-                // endsWith is case-sensitive, so "A.JPG" is not counted.
-                String[] images = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".png") || filename.endsWith(".jpg") ||
-                                filename.endsWith(".jpeg")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                // The count comes from the files on disk, not from the MediaStore rows; the
+                // extension test ignores case, so "A.JPG" is counted like "a.jpg".
+                String[] images = parentFile.list(IMAGE_FILTER);
                 int picSize = 0;
                 // File.list returns null when the path is not a readable directory; the count then
                 // stays 0 and the folder is left out.
@@ -131,6 +137,7 @@
                     imageCount = picSize;
                     //将储存的文件夹的图片信息的imageDir指向当前验证的文件夹
                     imageDir = parentFile;
+                    bestImages = images;
                 }
             }
 
@@ -141,10 +148,11 @@
 
         //将名称列表存储在imageNames
         if (imageFolders.size() > 0) {
-            // imageDir is set whenever some folder has a positive count, which is also when
-            // imageFolders is non-empty, so it is not null here. Calling refresh again rebuilds the
+            // imageDir and bestImages are set together whenever some folder has a positive count,
+            // which is also when imageFolders is non-empty, so bestImages is not null here and
+            // holds exactly the images counted for imageDir. Calling refresh again rebuilds the
             // folder list, since imageFolders is cleared first.
-            imageNames = Arrays.asList(imageDir.list());
+            imageNames = Arrays.asList(bestImages);
         }
         //关闭游标
         mCursor.close();
